On the location step of onboarding, some controls still accept taps while earlier work is unfinished. The link for continuing without location stays active during a location request and during completion. The request button ignores completion, and so does the continue button shown once precise location is granted. A quick second tap can therefore trigger a conflicting or duplicate action. While a request or completion is pending, neither the request button nor the link should respond, and the link should look unavailable. The precise-location continue button should not respond during completion. When nothing is pending, everything should behave as it does today.

The location step tracks two kinds of pending work, but its controls respect them unevenly. The request button is disabled only by `isLocationRequestInFlight`. The link below it is a `Text` with a plain `clickable(onClick = onContinueWithoutLocation)`, so it responds whatever the state says. The `PRECISE` branch passes no `enabled` argument at all, and its comment states that the button is not gated by `isCompleting`. The missing piece is therefore handling for a tap that arrives at the wrong moment.

The link is the clearest case. Take `DENIED` with `isLocationRequestInFlight` true and `isCompleting` false. Under the present lines the request button is disabled, yet a tap on the link still calls `onContinueWithoutLocation`. The user has then asked for location and declined it at almost the same time, and the request's result probably arrives after the flow has moved on. With the new lines both controls are disabled for that input, so the request settles before the user can choose again.

The second case is `PRECISE` with `isCompleting` true. Today the continue button is enabled, and each further tap calls `onContinue` again. After the change it receives `enabled = !uiState.isCompleting`, which is false here, so the extra taps do nothing. I do not gate this button on `isLocationRequestInFlight`. Precise location is already granted, so continuing does not contradict a request, and waiting for that flag could only delay a user who has nothing left to decide.

For the other statuses, I compute one value, `locationChoicesEnabled`, which is true only when neither flag is set, and I pass it to both the request button and the link. A condition written on the request button and left off the link is how the two controls disagree, and a shared value prevents that. Ignoring late taps inside the callbacks would be an alternative, but the controls would still look and announce themselves as available. `OnboardingUiState` already carries the information needed to disable them where they are drawn.

Disabling the link takes more than passing a flag to `clickable`. That stops the taps and marks the element as disabled for accessibility services, but a `Text` keeps the colour it is given. A link that looks normal and ignores taps would be confusing, so I lower the opacity of `onSurfaceVariant` to 0.38 while it is disabled, which is the usual Material value for disabled content. I move the link into a small private composable, `ContinueWithoutLocationLink`, so that this colour choice does not crowd the permission branch. Its string, touch target, padding, alignment and text style are carried over as they are.

The main risk is a request flag that never clears, because the link would then no longer offer a way past the step. I accept this because the same dependency exists already: under `NOT_REQUESTED` the link is not drawn, and the request button is disabled by that flag, so a stuck flag blocks the first request today. Whoever sets `isLocationRequestInFlight` therefore has to clear it on every outcome, including a cancelled one. That still has to be checked in the code that owns the state, especially for the path taken after `PERMANENTLY_DENIED`.

Nothing changes when both flags are false. With `DENIED`, the request button and the link are both active, and the link keeps its full colour. With `NOT_REQUESTED`, the link is still absent, because the condition that hides it is untouched. The parameters of `OnboardingActions` also stay the same, so its callers need no adjustment. The comment on the `PRECISE` branch would become false, so I rewrite it, and the comment at the top of the file gains a sentence about disabled controls.

A Compose UI test should pin down the combinations of status and flags. For `APPROXIMATE`, `DENIED` and `PERMANENTLY_DENIED`, setting either flag should leave both the request button and the link disabled, and a tap on the link should not invoke its callback. For `PRECISE`, `isCompleting` should disable continue, while `isLocationRequestInFlight` alone should not. A last case with both flags false should confirm that each control calls its own callback once per tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding screen's header text and its bottom action area. OnboardingActions holds
  * no state: it reads OnboardingUiState to choose buttons, first by step and then, on the location
- * step, by permission status. Each tap goes to one of three callbacks the caller supplies.
+ * step, by permission status. Controls are disabled while pending work would conflict with a tap;
+ * every other tap goes to one of three callbacks the caller supplies.
  * StepHeader stacks a title over body text.
  */
 package com.valdario.nextlimit.feature.onboarding
@@ -66,6 +67,10 @@
         return
     }
 
+    // Requesting and skipping both wait for a pending request or completion, so a second tap cannot
+    // start a conflicting action while the first one is still being handled.
+    val locationChoicesEnabled = !uiState.isLocationRequestInFlight && !uiState.isCompleting
+
     // Any status short of PRECISE offers another request, with the label chosen by actionLabel for
     // that status.
     when (uiState.locationPermissionStatus) {
@@ -77,31 +82,42 @@
                 text = uiState.locationPermissionStatus.actionLabel(),
                 onClick = onRequestLocation,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !uiState.isLocationRequestInFlight
+                enabled = locationChoicesEnabled
             )
             // The skip link appears only once the user has been asked; for example, APPROXIMATE or
             // DENIED shows it, but NOT_REQUESTED does not.
             if (uiState.locationPermissionStatus != LocationPermissionStatus.NOT_REQUESTED) {
-                Text(
-                    text = stringResource(R.string.onboarding_continue_without_location),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = NextLimitDimensions.minimumTouchTarget)
-                        .clickable(onClick = onContinueWithoutLocation)
-                        .padding(NextLimitSpacing.space12),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = NextLimitTypography.status
+                ContinueWithoutLocationLink(
+                    enabled = locationChoicesEnabled,
+                    onClick = onContinueWithoutLocation
                 )
             }
         }
 
-        // With precise location granted, only continue is offered, and this button is not gated by
-        // isCompleting.
+        // With precise location granted, only continue is offered. It waits for completion but not
+        // for a location request, which has nothing left to decide.
         LocationPermissionStatus.PRECISE -> PrimaryDriveButton(
             text = stringResource(R.string.onboarding_continue),
             onClick = onContinue,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !uiState.isCompleting
         )
     }
 }
+
+@Composable
+private fun ContinueWithoutLocationLink(enabled: Boolean, onClick: () -> Unit) {
+    val linkColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(
+        text = stringResource(R.string.onboarding_continue_without_location),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = NextLimitDimensions.minimumTouchTarget)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(NextLimitSpacing.space12),
+        // Text does not dim itself when disabled; 0.38 is Material's disabled-content opacity.
+        color = if (enabled) linkColor else linkColor.copy(alpha = 0.38f),
+        textAlign = TextAlign.Center,
+        style = NextLimitTypography.status
+    )
+}
